The ranking screen has no way to ask whether an entry holds one of the first three places, for example to give podium rows and the user's own header a medal style. Callers would have to parse sn themselves. For list rows that parse throws on text like "1.0". Both the member entry and the list rows should answer this directly and safely.

Both nested beans keep the rank as a String field, sn, but expose it differently. MemberBean.getSn returns the text unchanged, or "0" when it is empty. DataListBean.getSn returns an int through Integer.parseInt, and gives 0 only for an empty value. Neither bean says whether the rank is a podium place. Any code that wants to style the top three, in the row adapter or in the member header that RankingListVM fills from getMember(), would have to repeat the empty check and the parse. For rows it would inherit the NumberFormatException that getSn throws on non-numeric text.

I want a boolean query on each bean that is true exactly when sn parses to 1, 2 or 3. I put it on both classes separately, next to each getSn. The file already keeps the two beans as parallel, self-contained copies, and a shared helper on the outer class would be a third spot that serves only this. The new method must not call DataListBean.getSn. Reusing it would look natural, but it would make the query throw where a yes/no answer is expected. So each copy reads the sn field directly, returns false for an empty value, trims and parses it, and catches NumberFormatException to return false. I leave getSn itself as it is: its int return and its throwing are documented, and the row binding may depend on them.

Edge cases follow from the checks. null or empty sn gives false, through the same StringUtils.isEmpty test getSn uses. A value of "0" gives false. That matters because MemberBean.getSn turns an empty sn into "0", and that value reads as "not placed", not as a rank. Whitespace around a number is tolerated through trim. Text that is blank but not empty trims to "" and fails the parse, so it gives false. Negative numbers and anything above 3 give false because of the range check. The setters, getters, JSON field names and the text the header shows all stay the same. Nothing that binds these beans today sees a difference.

A few examples. With sn "2", MemberBean.getSn returns "2" and DataListBean.getSn returns 2. The new query returns true on both beans. With sn "1.0", DataListBean.getSn throws NumberFormatException, and the new query returns false without throwing. With sn null, MemberBean.getSn returns "0", and the query returns false. With sn " 3 ", the query returns true, while DataListBean.getSn would still throw on the spaces.

A test should create a DataListBean and a MemberBean, as the existing practice-rules test already does. It should set sn to "1", "3", "4", "0", "", null, "1.0" and " 2 ", and assert the expected true/false for each. It should also check that the "1.0" case does not throw on the row bean.

@@ -102,6 +102,22 @@
             return sn;
         }
 
+        /**
+         * Whether this member holds one of the first three places. An empty or non-numeric sn,
+         * as well as 0, counts as not placed.
+         */
+        public boolean isTopThree() {
+            if (StringUtils.isEmpty(sn)) {
+                return false;
+            }
+            try {
+                int rank = Integer.parseInt(sn.trim());
+                return rank >= 1 && rank <= 3;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setSn(String sn) {
             this.sn = sn;
         }
@@ -205,6 +221,22 @@
             return Integer.parseInt(sn);
         }
 
+        /**
+         * Whether this row holds one of the first three places. Unlike getSn this never throws:
+         * an empty or non-numeric sn, as well as 0, counts as not placed.
+         */
+        public boolean isTopThree() {
+            if (StringUtils.isEmpty(sn)) {
+                return false;
+            }
+            try {
+                int rank = Integer.parseInt(sn.trim());
+                return rank >= 1 && rank <= 3;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setSn(String sn) {
             this.sn = sn;
         }
